The repayment list can show the records of the wrong borrow. Each time a new borrow id is set, a fresh request goes out, but the answer to an earlier request that is still pending is applied whenever it arrives. If that older answer comes in last, it clears the rows of the current borrow and fills the list with the earlier borrow's records, and the empty-list flag follows it too. Only the answer to the most recent load should ever change the rows and the flag. Setting the id to 0 should also stop a pending answer from being applied.

Today `loadRepayList` is the single path that fills the list. It runs from the constructor and from `setBorrowId`. For a non-zero `borrowId` it sets the title, builds the JSON params and enqueues `getRepayCashList`. The anonymous `RequestCallBack` then clears `items`, sets `boolFlag`, and adds one `RepaymentListItemVM1` per record. Nothing ties that callback to the load that created it. Every reply that arrives is applied unconditionally.

This is a real problem because `setBorrowId` exists to switch the same view model to another borrow. Suppose a request for borrow 5 is in flight and `setBorrowId(7)` is called. A second request goes out, and the two replies can arrive in either order. If the reply for 5 arrives after the reply for 7, the callback clears the rows for 7 and shows 5's records. The title is meanwhile still the one built at request time from `amountLabel`, and `borrowId` is 7. The screen then claims one borrow and lists another. `boolFlag` is also overwritten, so an empty placeholder can appear over a borrow that has records, or the reverse.

There is a quieter variant. `setBorrowId(0)` is documented to store the id, skip the load, and leave the previous rows and title in place. But if a request for the old id is still pending, its reply still lands and replaces the rows after the caller has said nothing should be loaded. Keeping the rows already on screen is the documented behaviour and I want to keep it. Letting a reply that started before the reset change them is not.

The fix I want is that every load supersedes every earlier one. Only the reply to the latest load may touch `items` and `boolFlag`. I will add a private counter, `loadGeneration`. `loadRepayList` increments it on entry and copies the new value into a final local, `generation`, which the callback captures. The first thing `onSuccess` does is compare the captured value with the field. If they differ, a newer load has started since this request was sent, so it returns without touching anything.

I increment before the `borrowId != 0` check, not inside it. That way the skipped zero-id load also counts as a newer load and invalidates whatever is pending. The counter lives only in this object and is never sent, so the request body keeps `borrowId` as a number exactly as before. The server contract does not move.

I considered two alternatives. The first is to keep the last `Call` and cancel it when a new load starts. Cancelling is not a guarantee, because a reply that is already being delivered can still reach the callback. Also, `RequestCallBack` probably routes a cancelled call into its failure handling, which in this framework likely means an error message for something the user did not do wrong. That would need checking, and the generation guard does not depend on it.

The second alternative is to compare the `borrowId` in effect when the request was sent with the current `borrowId`. That handles the 5-then-7 case. But after 5, 7, 5 again, two replies for 5 are pending, and the older one could land after the newer one and overwrite a fresher list with a staler snapshot. A plain counter says exactly what I mean: only the latest load counts.

The callback probably runs on the main thread, which is what Retrofit does on Android, and `setBorrowId` is presumably called from UI code as well. So the counter is read and written on one thread and needs no synchronisation or volatile. Wrap-around of the int after about two billion loads is harmless, because the check is inequality with the latest value, not ordering.

Edge cases work out as follows. The fragment constructs the view model with its `borrowId` and then calls `setTitleText(type)`. The constructor's load gets generation 1 and its reply is applied as before, since nothing newer has started. A view model built with id 0 moves the counter to 1 and sends nothing, which matches today. Calling `setBorrowId` with the same non-zero id twice in a row drops the first reply and applies the second, which carries the same borrow's data. The title is untouched by the guard. It is still set when the request is sent, and `setTitleText` still overrides it until the next non-zero load. Because the guard returns before `response.body()` is read, a superseded reply is discarded without being inspected at all.

With the present lines, take the sequence constructor(5), `setBorrowId(7)`, reply for 7, then reply for 5. The list ends up showing 5's records, and `boolFlag` reflects whether 5 had any, while `borrowId` is 7. With the new lines the constructor's load gets generation 1 and `setBorrowId(7)` gets generation 2. The reply for 7 sees 2 equal to 2 and fills the list. The reply for 5 sees 1 against 2 and returns, so 7's rows and flag stay.

Now take constructor(5), `setBorrowId(0)` before 5 answers, then the reply for 5. Today the rows become 5's records. With the new lines the counter is 2 after the reset and the reply carries 1, so it is ignored and the list keeps whatever it held before.

Several comments must change with the code. The header should say that a later load supersedes earlier ones. The `boolFlag` and clearing comments inside `onSuccess` talk about "each response" and "each call" replacing the rows, which is no longer true. They should speak of the current reply. The `setBorrowId` javadoc should say that a pending reply is dropped, including when 0 is passed, while keeping the documented promise that 0 leaves the shown rows and title alone. The new field gets its own javadoc explaining the counter.

A test should drive two loads and then deliver their callbacks out of order. That means capturing the `RequestCallBack` instances through a stubbed `LoanApi` and invoking the earlier one last. The test should assert that `items` holds the later borrow's rows and `boolFlag` matches the later reply. A second case should call `setBorrowId(0)` between sending and answering, and check that the reply leaves `items` and `boolFlag` as they were. A third should confirm that a single uncontested load still fills the list and sets the flag exactly as today.

@@ -3,6 +3,8 @@
  * from the stored amount label and the repay cash list is requested, replacing the rows with one
  * RepaymentListItemVM1 per record. The same loadRepayList runs from the constructor and from
  * setBorrowId, so the borrow id field is the state both share, and zero means nothing is loaded.
+ * Every load supersedes the ones before it: a reply that arrives after a newer load has started
+ * is dropped, so the records of an earlier borrow never replace those of the current one.
  * boolFlag marks an empty result, while setTitleText can overwrite the title until the next load
  * resets it.
  */
@@ -53,6 +55,13 @@
      */
     private String amountLabel;
 
+    /**
+     * Counts the loads started so far, including those skipped for a zero id. Each request keeps
+     * the value it was started with, and its reply is applied only while that value is still the
+     * latest, so a slower reply for an id set earlier cannot overwrite the rows of the id set since.
+     */
+    private int loadGeneration = 0;
+
     public final ObservableField<String> textField = new ObservableField<>();
 
     public final ObservableBoolean boolFlag = new ObservableBoolean();
@@ -68,6 +77,9 @@
     }
 
     private void loadRepayList() {
+        // Any load, even one skipped for a zero id, supersedes the requests still in flight.
+        final int generation = ++loadGeneration;
+
         // For example, constructing with borrowId 0 leaves textField and items untouched until
         // setBorrowId is called with a non-zero id.
         if (borrowId != 0) {
@@ -84,17 +96,24 @@
             call.enqueue(new RequestCallBack<RepaymentListModel>() {
                 @Override
                 public void onSuccess(Call<RepaymentListModel> call, Response<RepaymentListModel> response) {
+                    // A newer load has started since this request was sent; the reply belongs to
+                    // a borrow that is no longer the current one, so the rows and flag stay.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     List<RepaymentItemModel> list = response.body().getRepayList();
                     items.clear();
-                    // boolFlag follows each response: true for an empty list once the old rows are
-                    // cleared, false when records follow.
+                    // boolFlag follows the reply of the latest load: true for an empty list once
+                    // the old rows are cleared, false when records follow.
                     if (MiscUtils.isEmpty(list)) {
                         boolFlag.set(true);
                     } else {
                         boolFlag.set(false);
 
-                        // items is cleared first, so each call replaces the rows already
-                        // present, including calls through setBorrowId.
+                        // items is cleared first, so the reply of the latest load replaces the
+                        // rows already present, including those of a borrow set earlier through
+                        // setBorrowId.
                         for (RepaymentItemModel model : list) {
                             RepaymentListItemVM1 vm = new RepaymentListItemVM1(model, activity);
                             items.add(vm);
@@ -113,8 +132,9 @@
     }
 
     /**
-     * Triggers a reload right away; passing 0 stores it but skips the load, leaving the previous
-     * rows and title in place.
+     * Triggers a reload right away and drops the reply of any load still in flight; passing 0
+     * stores it but skips the load, leaving the previous rows and title in place, while a reply
+     * still pending for the earlier id is no longer applied.
      */
     public void setBorrowId(long borrowId) {
         this.borrowId = borrowId;
